Adding a sensor fails outright the first time the connection to the host cannot be opened in time. On a flaky home network that is common, and the user only sees the generic "add sensor failed" message and has to start over. A connect timeout means the host never received the request, so trying again a couple of times, with a short pause between tries, is safe and should happen before failure is reported. Any other error, where the host may already have acted on the request, must still fail at once, exactly as today.

Today run builds the parameter map, makes exactly one call to requestWithTable on a fresh HttpClient, and then either notifies success through notifyStateChangedWithValue or falls through one of the five catch blocks. Every catch does the same thing: it prints the stack trace and sets errMsg to a non-null string. The check after the try then sends notifyFieldRemoved with the localized add_sersor_failure text. A single ConnectTimeoutException is therefore final, and it ends in the same message as a real rejection by the host.

ConnectTimeoutException is different from the other failures here. The HTTP library throws it when the TCP connection to the host could not be set up within the timeout. No bytes of the request reached the host, so the host cannot have created the sensor. Sending the same "add" request again cannot produce a duplicate entry in the "_shSensorT" table. That is not true of the other failures. A read timeout or other IOException, a MalformedURLException or an HttpException may come after the host has already processed the add. Retrying those could register the same sensor twice, or it is pointless because the request itself is malformed. So I retry only the connect timeout.

I considered catching everything and retrying, or catching IOException in general. Both are too broad for a non-idempotent "add". I also considered leaving the retry to callers. But SensorController only does new Thread(new AddSensorTask(...)).start() and gets the result back through ListenerHub, so it has no clean point to resubmit. The task already owns its background thread, which makes it the natural place for the loop.

The loop goes into a small private method, sendWithRetry, that takes the already built params map. The map is built once, with the name URL-encoded once, and reused on every attempt, so the name is never double-encoded. Each attempt creates a new HttpClient on controller.context, as the single call does today. On ConnectTimeoutException the method logs the attempt number with LogUtils.debug under SensorController.TAG. If more attempts remain, it sleeps RETRY_DELAY_MS times the attempt number. After the last attempt it rethrows the last timeout. Any other exception from requestWithTable is not caught inside the loop, so it reaches the existing catches in run on the first try.

Two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, sit at the top of the class with a comment saying why only connect timeouts count. The pause grows linearly, so the waits are 2000 ms after the first timeout and 4000 ms after the second, and there is no pause after the third. On top of that come the three connect timeouts themselves. That is long enough to ride out a brief Wi-Fi drop. It is short enough that the user is not left waiting indefinitely, and it blocks only the dedicated thread the controller started.

The method is declared to throw Exception because I only know requestWithTable through the checked exceptions run already catches. Widening the declaration keeps every existing catch clause in run legal, since each one is a subtype of what the try block can now throw. Success still reaches notifyStateChangedWithValue with the unencoded sensorName. I update the comment there to say it is reached once one of the attempts returns without throwing.

Thread.sleep brings in InterruptedException. If the thread is interrupted during a pause, swallowing that into the generic Exception catch would leave the interrupt status cleared, since Thread.sleep clears it when it throws. So I add a dedicated catch before catch (Exception e). It restores the flag with Thread.currentThread().interrupt() and sets errMsg like the others, so the listener still gets the same failure notification and no callback is lost. The ConnectTimeoutException catch in run stays. It now means every attempt timed out, and I note that in a comment.

Take an example host that is switched off, with every connect timing out. Today the flow is one attempt, one exception, errMsg set, and notifyFieldRemoved with add_sersor_failure right after the first timeout. With the new lines there are three attempts separated by 2000 ms and 4000 ms. The third timeout is rethrown and caught by the ConnectTimeoutException branch, errMsg is set, and listeners get the same notifyFieldRemoved with the same roomId, location and text as before, only later.

In a second example the first connect times out and the second succeeds. Today the user sees a failure even though the network recovered a moment later. With the new lines the task sleeps 2000 ms, the second requestWithTable returns, and listeners receive notifyStateChangedWithValue with roomId, location, the plain sensorName, deviceType and wireType. That is exactly what a first-try success produces now. A third case is an HttpException on the first attempt. It is never retried, and the outcome and timing are identical to today.

The early validation branch for a null deviceType or hostId is untouched and never reaches the network. A null wireType or sensorName still throws NullPointerException while the map is built, before any attempt, and is reported as it is now. The notification texts, the table name, the "add" verb and the parameter keys stay as they are, so nothing the host or stored data rests on changes. I also extend the class header comment to describe the retry behaviour so it stays accurate.

A test should pin three things. A request whose connection keeps timing out is attempted exactly MAX_ATTEMPTS times and then produces one failure notification. A connect timeout followed by success produces exactly one success notification and no failure. An HttpException produces a single attempt. Because HttpClient is created inline, such a test probably needs a local endpoint that never completes the connection, or a refactoring seam later. Interrupting the thread during a pause should yield the failure callback with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * new Thread. run checks the required inputs and sends an "add" request to the "_shSensorT" table.
  * It then signals success with notifyStateChangedWithValue or failure with notifyFieldRemoved.
  * Both callbacks carry roomId and location so listeners can match the result to the request.
+ * A connect timeout is retried a few times with a growing pause, because the host never received
+ * that request; every other error still fails on the first attempt.
  */
 package com.sn.shome.lib.sensor;
 
@@ -24,6 +26,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class AddSensorTask implements Runnable {
+
+    // A connect timeout means the request never reached the host, so it is safe to send again.
+    // Other failures may happen after the host acted on the "add" and are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final SensorController controller;
     final SensorType deviceType;
@@ -64,10 +71,10 @@
                 // The name is URL-encoded as UTF-8 before sending, so "Front Door" goes out as
                 // "Front+Door"; parseSensor decodes it again when the list is read back.
                 params.put(SensorConstants.SensorField.shSensorName.getValue(), URLEncoder.encode(sensorName, "UTF-8"));
-                new HttpClient(controller.context).requestWithTable(("_shSensorT"), "add", hostId, params);
+                sendWithRetry(params);
 
-                // Reached only if requestWithTable returned without throwing; listeners get the
-                // unencoded name.
+                // Reached only once one of the attempts returned without throwing; listeners get
+                // the unencoded name.
                 ListenerHub.getInstance().notifyStateChangedWithValue(roomId, location, sensorName, deviceType, wireType);
 
             } catch (HttpException e) {
@@ -76,6 +83,7 @@
                 // check below still sees the failure.
                 errMsg = "" + e.getMessage();
             } catch (ConnectTimeoutException e) {
+                // Only reached after every attempt in sendWithRetry has timed out.
                 e.printStackTrace();
                 errMsg = "" + e.getMessage();
             } catch (MalformedURLException e) {
@@ -83,6 +91,11 @@
                 errMsg = "" + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                errMsg = "" + e.getMessage();
+            } catch (InterruptedException e) {
+                // Interrupted while pausing between attempts: keep the interrupt flag set for the
+                // owner of the thread and report the add as failed like any other error.
+                Thread.currentThread().interrupt();
                 errMsg = "" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Sends the "add" request to the host, repeating it only when the connection could not be
+     * opened in time. The pause before the next attempt grows with each timeout. Any other
+     * exception is passed on at once; after the last timed-out attempt the timeout is rethrown.
+     */
+    private void sendWithRetry(Map<String, String> params) throws Exception {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                new HttpClient(controller.context).requestWithTable(("_shSensorT"), "add", hostId, params);
+                return;
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                LogUtils.debug(SensorController.TAG, "addSensor connect timeout, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastTimeout;
+    }
 }
